The enterprise group insurance form warns when the entered company is not part of the plan. It shows a warning icon and a dialog. The warning is advisory only. Tapping submit with that same company name still uploads the photo and sends the application, which can only end in a failed or returned review.

When the company check has reported the current name as unknown, submitting should stop. The same warning should appear instead. A name that the check accepts, or a name that was never checked, should submit exactly as it does today.

Today the company check runs when the company name field loses focus with non-empty text. In that case onFocusChange calls sendCheckCompanyRequest, and the answer arrives in handleMessageDelegate under code 228. There the only effect of a CompanyID of 0 is to make mTagIv visible and call showDialogToast with the warning text. Nothing about the outcome is remembered. When the user then presses the bottom button with ApplyStatus 0, commitData checks only for empty fields and a chosen photo, then calls sendImgUploadRequest. The upload result in case 222 feeds straight into the user-apply request. So a name the server has just called unknown goes through the whole upload and apply chain.

The screen needs to remember which name the server rejected and refuse to submit that exact name. The response is a bare JsonObjectWrapper with a CompanyID. It does not echo the name, so I record the name when the request is sent: sendCheckCompanyRequest stores it in mPendingCheckName. When case 228 sees CompanyID 0, it copies that pending name into mUnknownCompanyName. When it sees any other ID, it clears mUnknownCompanyName to null. commitData already reads the field into mCompanyName after the empty check. Right after that, it compares mCompanyName with mUnknownCompanyName. On a match it makes mTagIv visible, shows the same dialog, and returns before the name, phone and photo checks.

I considered driving the block from mTagIv's visibility instead. onFocusChange hides the icon whenever the field gains focus, though, and also on a blur with empty text. Visibility therefore describes the last focus event, not the current name, and it would let an unknown name through after the user merely taps back into the field. Comparing names is exact. If the user edits the name, it no longer equals mUnknownCompanyName and the block lifts by itself. If they restore the rejected name, the block applies again even before a fresh check returns. I also considered firing a check from commitData and waiting for it. That would add a second path into the 228 handling and make submission depend on a round trip. Using the result that already exists keeps the flow as it is.

The warning text is currently written out twice: once in case 228 and once in the tag_iv click. With a third use in commitData, I move it into a private static final constant, UNKNOWN_COMPANY_TIP, and point all three calls at it. The text itself, including the line break and the spaces, stays character for character.

For example, the user types "ABC" and moves to the name field, and the check returns CompanyID 0. Today the icon and dialog appear, and a later tap on submit with a photo chosen still sends the upload to "v7/file/upload". With the new lines, the tap shows the dialog again, keeps the icon visible, and sends nothing. If the check returns some non-zero ID, mUnknownCompanyName is null. "ABC".equals(null) is false, so commitData continues exactly as before. If the user changes the field to "ABCD" without leaving it, no check runs for "ABCD", so it is not blocked. That matches the rule that an unchecked name submits as today.

The comparison uses the raw field text, without trimming, just as both onFocusChange and commitData read it. The name that was checked is therefore the same string that would be submitted. mCompanyName is still assigned before the new return. That is harmless, because case 222 only reads it after an upload, and the block prevents any upload. If two checks are in flight at once, mPendingCheckName holds the later name, and an earlier response could be attributed to it. That needs a quick refocus cycle and is probably rare. Any later check or edit corrects it.

Two comments need updating: the one above the 228 branch, which says a CompanyID of 0 only shows the icon and dialog, and the commitData doc comment, which lists the checks it makes. Nothing that other screens start or read changes. CMYUserApplyActivity still launches this activity the same way. The request paths, message codes and request objects stay untouched.

A test should set up ApplyStatus 0, deliver a 228 wrapper with CompanyID 0 after a check for a given name, and press the bottom button with the same name and a photo path set. It should then assert that no "v7/file/upload" request goes out and that the icon is visible. A second case should deliver a non-zero CompanyID, or change the name, and assert that the upload is sent as before.

@@ -51,6 +51,9 @@
 	private LinearLayout mUnPurchasedLayout,mAuditFailLayout;
 	private TextView mEnterPrisePeopleTv,mEnterPriseMoneyTv,mEnterPriseTimeTv;
 	private String mCompanyName,mMobile,mName;
+	// Name sent with the latest company check, and the checked name the server reported as unknown.
+	private String mPendingCheckName,mUnknownCompanyName;
+	private static final String UNKNOWN_COMPANY_TIP = "您输入的企业未加入星途企业\n  保障计划请检查是否输入正确";
 	
 	
 	/**
@@ -246,12 +249,16 @@
 		case 228:
 			JsonObjectWrapper wrapper = (JsonObjectWrapper) msgObj;
 			
-			// A CompanyID of 0 shows the warning icon and the dialog. A non-zero ID changes
-			// nothing, and the icon is hidden again the next time the field gains focus.
+			// A CompanyID of 0 shows the warning icon and the dialog, and remembers the checked
+			// name so that commitData refuses to submit it. A non-zero ID clears that name; the
+			// icon is hidden again the next time the field gains focus.
 			if(wrapper.getInt("CompanyID") == 0)
 			{
+				mUnknownCompanyName = mPendingCheckName;
 				mTagIv.setVisibility(View.VISIBLE);
-				showDialogToast("您输入的企业未加入星途企业\n  保障计划请检查是否输入正确");
+				showDialogToast(UNKNOWN_COMPANY_TIP);
+			}else {
+				mUnknownCompanyName = null;
 			}
 			break;
 		case 223:
@@ -314,7 +321,7 @@
 			break;
 			
 		case R.id.tag_iv:
-			showDialogToast("您输入的企业未加入星途企业\n  保障计划请检查是否输入正确");
+			showDialogToast(UNKNOWN_COMPANY_TIP);
 			break;
 			
 		case R.id.add_pic:
@@ -359,9 +366,10 @@
 
 	/**
 	 * Checks company name, personal name and phone in that order and stops at the first empty one
-	 * with a toast. Each value is stored in its field as it passes, so case 222 can use them
-	 * later. For example, filling all three but picking no photo stores the values and shows the
-	 * photo toast without sending anything.
+	 * with a toast. A company name that the last check reported as unknown also stops here, with
+	 * the warning icon and dialog. Each value is stored in its field as it passes, so case 222 can
+	 * use them later. For example, filling all three but picking no photo stores the values and
+	 * shows the photo toast without sending anything.
 	 */
 	private void commitData() {
 		if (StringFormatUtils.isEmptyList(mCompanyNameEdt.getText().toString())) {
@@ -369,6 +377,11 @@
 			return;
 		}
 		mCompanyName = mCompanyNameEdt.getText().toString();
+		if (mCompanyName.equals(mUnknownCompanyName)) {
+			mTagIv.setVisibility(View.VISIBLE);
+			showDialogToast(UNKNOWN_COMPANY_TIP);
+			return;
+		}
 		if (StringFormatUtils.isEmptyList(mUserNameEdt.getText().toString())) {
 			showToast("个人名字不能为空");
 			return;
@@ -398,6 +411,8 @@
 	}
 	
 	private void sendCheckCompanyRequest(String name){
+		// Remembered so that case 228 knows which name its result belongs to.
+		mPendingCheckName = name;
 		CMYCheckCompanyRequest cmyCheckCompanyRequest = new CMYCheckCompanyRequest(name);
 		// The result arrives under code 228 as a JsonObjectWrapper.
 		mController.dispatchRequest("v7/company/check-company", cmyCheckCompanyRequest,
